The download tests cover a newer table, a corrupted one, one of equal version, and a server that fails or signs wrongly. Nothing covers a server that offers an older table than the installed one. That is the case where installing by mistake would roll users back, and it is left unguarded.

The "nothing was installed" checks also differ from test to test. The MD5 test never checks the stored version. The equal-version test never checks the engine's count. The server-error test never checks the count either.

Wanted: cover the older-table case, and make every "nothing was installed" outcome check the same full set of facts.

The scheduled job compares the version the stub offers with `Ephemeris.getInstance().getUpdateCount()`. It then either installs the table or leaves things alone. The tests pin the "install" outcome thoroughly. `jobInstallsHigherVersion` checks the count, the stored name, the stored version and the file in the files directory. The "leave alone" outcome is checked piecemeal.

`wrongMd5KeepsOldTable` asserts the count and the absence of the file. It never asserts that `timezone_database_version` stayed unset. `equalVersionDownloadsNothing` asserts the file and the preference, but not that the engine kept its count. `serverErrorOrBadSignatureEndsInFailureNotice` checks only the preference at the very end. It never checks the engine count after either failure.

The bigger gap is a server that offers a lower version than the one installed. Only `current + 1` and `current` are tried. If the comparison were written as "differs" rather than "is greater", the equal case would still pass and the lower case would quietly install an older table. That is a real downgrade for users. The suite would not notice. Because the stub takes any version number, this case costs one extra test.

I want one definition of "the old table is kept". It should be three assertions together: the engine still reports the count it had before the run, no file named like the served one exists in `app.getFilesDir()`, and `timezone_database_version` is absent. A private helper taking the prior count does that. It sits next to `notice()`, which is already the shared helper for the notification side. I considered copying the three assertions into each test instead. But then the four "nothing installed" tests would drift apart again, which is how the current gaps arose.

The helper reads `stub.getFile().getName()`, and `stub` is always set once `startStub` has run. In the server-error test the second stub's file has been deleted, but `getName()` still returns the name. The assertion then still means "nothing was written into the files directory under that name".

In the MD5 test the helper replaces the two existing assertions and adds the version check. The comment above them now says that no file or version is left behind. The direct `updateTimezoneDatabase` call afterwards is unchanged.

In the equal-version test I capture the count before starting the stub and call the helper. It keeps the `last_update_time` check. With a count of, say, 7, the stub serves 7. Before, beyond `last_update_time`, the test checked only that no file and no version were stored. Now it also checks that the engine still reports 7.

The new lower-version test serves `current - 1`. With a count of 7 the stub offers 6. Today no test runs that input. With the new test, the job must leave the count at 7, write no file and no version, and still record `last_update_time`. That last expectation assumes the "not newer" branch is shared between equal and lower versions. That is probably how the check is written, since the equal test's comment treats the check itself as the run. The test will show quickly if that assumption is wrong.

One edge case: if the installed count were 0, the stub would be asked to serve -1. The test would then probe the stub's handling of a negative number rather than the app's comparison. The shipped table probably gives a count above zero. I still assert `current > 0`. I place that assertion after `startStub`, because `@After` calls `stub.stop()` unconditionally and would throw on a null stub if the assertion came first. The class header already demands that every test start a stub.

In the server-error test I capture the count once at the top. Both `startStub` calls then use `current + 1` instead of re-reading the count. After the first failure the count should not have moved, so the served version is the same either way. I call the helper after the first failure notice and again at the end. There it replaces the lone version check, so every check there before is still made. The header comment changes as well. It now says that tests of a table that is refused, or not newer, check that the old one is kept. That includes a lower version. No helper or behaviour outside this class changes.

@@ -4,8 +4,9 @@
  * starts the stub with a version relative to Ephemeris's current update count and points the
  * api_host preference and the default HTTPS socket factory at it. It then checks the engine's
  * update count, the stored database name and version, the file in the app's files directory and
- * the title of the single notification. The stub is stopped after every test, so every test must
- * start one.
+ * the title of the single notification. A table that is rejected, or that is not newer than the
+ * installed one (equal or lower version), must leave the old table in place: the same count, no
+ * file and no stored version. The stub is stopped after every test, so every test must start one.
  */
 package com.cyritro.worldclock.job;
 
@@ -101,6 +102,16 @@
         return shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Checks that the engine is still on the given count and that neither the served file nor a
+     * database version was stored.
+     */
+    private void assertOldTableKept(int current) {
+        assertEquals(current, Ephemeris.getInstance().getUpdateCount());
+        assertFalse(new File(app.getFilesDir(), stub.getFile().getName()).exists());
+        assertFalse(settings.contains("timezone_database_version"));
+    }
+
     @Test
     public void jobInstallsHigherVersion() throws Exception {
         // One above the installed count makes the served table newer, so the job must download and
@@ -127,9 +138,9 @@
             file.write(file.read() ^ 1);
         }
         runScheduledJob();
-        assertEquals(current, Ephemeris.getInstance().getUpdateCount());
-        // A rejected download must leave no file behind and the engine on its old count.
-        assertFalse(new File(app.getFilesDir(), stub.getFile().getName()).exists());
+        // A rejected download must leave no file or version behind and the engine on its old
+        // count.
+        assertOldTableKept(current);
         assertEquals("Time zone database update failed", notice());
         // The download's own error reaches the caller.
         try {
@@ -147,10 +158,24 @@
     public void equalVersionDownloadsNothing() throws Exception {
         // An equal version means nothing is fetched. No file or version is stored, yet
         // last_update_time is still written, so the check itself counts as a run.
-        startStub(Ephemeris.getInstance().getUpdateCount(), AppSettings.getApiClientId(app));
-        runScheduledJob();
-        assertFalse(new File(app.getFilesDir(), stub.getFile().getName()).exists());
-        assertFalse(settings.contains("timezone_database_version"));
+        int current = Ephemeris.getInstance().getUpdateCount();
+        startStub(current, AppSettings.getApiClientId(app));
+        runScheduledJob();
+        assertOldTableKept(current);
+        assertTrue(settings.getLong("last_update_time", 0) > 0);
+    }
+
+    @Test
+    public void lowerVersionDownloadsNothing() throws Exception {
+        // An older served table must never replace the installed one. Like an equal version it
+        // fetches nothing, and the check still counts as a run.
+        int current = Ephemeris.getInstance().getUpdateCount();
+        startStub(current - 1, AppSettings.getApiClientId(app));
+        // A count of zero would make the served version negative, which tests the stub rather
+        // than the comparison. Asserted after startStub so that stopStub has a stub to stop.
+        assertTrue(current > 0);
+        runScheduledJob();
+        assertOldTableKept(current);
         assertTrue(settings.getLong("last_update_time", 0) > 0);
     }
 
@@ -171,14 +196,16 @@
 
     @Test
     public void serverErrorOrBadSignatureEndsInFailureNotice() throws Exception {
+        int current = Ephemeris.getInstance().getUpdateCount();
         // The stub signs with a secret the app does not hold, so the job must end in the failure
         // notice.
-        startStub(Ephemeris.getInstance().getUpdateCount() + 1, "another secret");
+        startStub(current + 1, "another secret");
         runScheduledJob();
         assertEquals("Time zone database update failed", notice());
+        assertOldTableKept(current);
         stub.stop();
 
-        startStub(Ephemeris.getInstance().getUpdateCount() + 1, AppSettings.getApiClientId(app));
+        startStub(current + 1, AppSettings.getApiClientId(app));
         // Deleting the served file makes the second stub fail the download itself rather than the
         // signature check.
         assertTrue(stub.getFile().delete());
@@ -186,7 +213,7 @@
         DownloadDatabaseJob.schedule(); // as at the next start: the job just ran, so it waits its turn
         runScheduledJob();
         assertEquals("Time zone database update failed", notice());
-        // A failed download leaves no stored version.
-        assertFalse(settings.contains("timezone_database_version"));
+        // A failed download leaves no stored version and the engine on its old count.
+        assertOldTableKept(current);
     }
 }
